A photo's upload progress is kept in separate fields that callers set one at a time. Nothing ties them together, so a photo that uploads on a second attempt can still carry the old error, and a failure that arrives without a message looks like one never tried. Let a photo record a delivery, an Azure upload, an Azure failure or a fresh start as a single step, and say whether its Azure upload is pending, failed or done. Existing getters, setters and table columns must keep working as they do. Objects serialized by earlier builds need not stay readable.

The photo has two sent markers, Enviado and EnviadoAzure, both ints that start at 0, plus an ErroAzure text. Their setters are bare assignments: setEnviado stores its argument, setEnviadoAzure stores its argument, setErroAzure stores its argument. None of them looks at the other fields. The class therefore holds all the pieces of an upload's outcome but has no notion of the outcome itself.

That matters because the pieces are not independent. A successful Azure upload means the marker is set, the blob name is known and any earlier error is obsolete. Today each caller has to remember all of that. The activity that takes photos writes the error message through setErroAzure, and the photo list adapter shows whatever getErroAzure returns, so a forgotten clear goes straight to the screen.

Take a photo with EnviadoAzure at 0 and ErroAzure holding "timeout". A retry succeeds and the caller runs setEnviadoAzure(1). Under the present lines the marker becomes 1 and the error stays "timeout", so the object claims both things at once. With a single registrarEnvioAzure("foto-12.jpg") the marker becomes 1, the blob name becomes "foto-12.jpg" and the error becomes null, and situacaoAzure answers ENVIADA.

The second gap is a failure with no text. Exception messages in Java are allowed to be null, and setErroAzure(null) leaves exactly the state of a photo nobody has tried to upload: marker 0, error null. With registrarFalhaAzure(null) the photo keeps marker 0 but stores a fixed Portuguese text saying the failure came without detail, and situacaoAzure answers FALHOU. A blank message is treated the same way, since a row of spaces tells the user nothing either.

The obvious alternative is to make the existing setters smarter, for instance having setEnviadoAzure(1) wipe the error. I reject that because callers use these setters as plain field copies. The notification business code copies EnviadoAzure from one photo to another, and a setter with side effects would make the result depend on the order of the copies. The setters stay as they are, and the new operations sit beside them.

Another option is to store the situation as its own column. That would duplicate facts the table already holds, need a schema upgrade on installed devices, and allow the new column to disagree with the old ones. Deriving it on demand avoids all three. The enum is only a return type, no field of that type exists, and the new constants carry no DatabaseField annotation, so the mapped columns are unchanged.

The derivation needs an order of precedence, because rows already on devices may hold contradictory values. I let the marker win: if EnviadoAzure is not 0 the photo is ENVIADA, whatever the error text says. Only then does a non-blank error mean FALHOU, and everything else is PENDENTE. So an existing row with marker 1 and a leftover "timeout" reads correctly as uploaded without any data repair.

For reading, I treat 0 as not sent and anything else as sent, and the new operations write 1. The field comment establishes that a new row stores 0. That 1 is the value the rest of the program writes for sent is an inference from the names, probably right but worth checking in the upload code before callers move over. Testing against 0 instead of equality with 1 makes the read side tolerant if some other non-zero value turns up.

Recording an Azure upload without a blob name should not be possible. The name is what lets the image be found afterwards, and an existing test ties getNomeAzureBlob to the CaminhoImagensAzure value of the outgoing data. I throw IllegalArgumentException for a null or blank name, and I check it before assigning anything, so a rejected call leaves the photo as it was. A caller passing a blank name has a bug, and silently marking the photo uploaded would hide it.

Failures can also arrive late. If two attempts overlap, the first may succeed and the second then report an error. The image is in storage by then, so registrarFalhaAzure returns without touching anything when the photo is already uploaded. Otherwise a finished photo would show an error again, which is the contradiction I am trying to remove. When the failure is accepted, the marker remains at 0, so any lookup of rows with EnviadoAzure equal to 0 still finds the photo for another try.

Starting over deserves its own operation because replacing the image invalidates both deliveries, not just the Azure one. reiniciarEnvio puts both markers back to 0 and clears the blob name and the error. Keeping the old name would be the dangerous half-measure, since the photo could then be reported under a blob that holds the previous picture. It leaves Caminho alone; whoever swaps the file sets the path as today.

Naming needs a little care. The int getters getEnviado and getEnviadoAzure must remain, and adding isEnviado next to getEnviado would give two accessors of different types for what looks like one property. I use foiEnviado and foiEnviadoAzure for the questions, and situacaoAzure without a get prefix, which also signals that it is computed. These operations only change the object in memory; the caller still saves it through its DAO, and I state that in the class comment so nobody assumes otherwise.

Serialization is the one visible side effect. No serialVersionUID is declared, and the derived value covers non-private methods as well as fields, so adding public methods makes earlier serialized copies unreadable. The present comment mentions only fields, so I correct it. Serialized photos are probably short-lived, passed between screens, while the table holds the durable data, but it should be confirmed that none are written to disk. Declaring an arbitrary identifier now would not rescue old copies, so I do not add one here.

Tests should pin the transitions and not the individual setters. A new photo is PENDENTE. A failure with "timeout" gives FALHOU and keeps the text, and a following upload gives ENVIADA with a null error. A failure after an upload changes nothing. A null or blank failure message still gives FALHOU, and a blank blob name throws and leaves every field untouched. Setting marker 1 and an error through the old setters must read as ENVIADA, and a restart after a full delivery must return to PENDENTE with foiEnviado false and no blob name.

@@ -4,7 +4,11 @@
  * matching values in queries. Implementing Serializable lets a whole Foto go through Java
  * serialization, and every field is a primitive, a boxed number or a String, so nothing extra is
  * needed. With no serialVersionUID declared, the runtime derives one from the class shape, so
- * adding or removing fields makes copies serialized earlier unreadable.
+ * adding or removing fields or non-private methods makes copies serialized earlier unreadable.
+ *
+ * The registrar* and reiniciarEnvio methods move the delivery fields together, so that marker, blob
+ * name and error never contradict each other. They only change the object; the caller still has to
+ * save it through the DAO. The plain setters stay simple assignments.
  */
 package br.com.belrolia.baixamobile3r.class_dao;
 
@@ -18,6 +22,24 @@
 @DatabaseTable(tableName = "foto_db", daoClass = CustomDao.class)
 public class Foto implements Serializable{
 
+    private static final int NAO_ENVIADO = 0;
+    private static final int ENVIADO = 1;
+    /**
+     * Stored in ErroAzure when a failure comes without a message, so that it is not mistaken for
+     * an upload that was never tried.
+     */
+    private static final String ERRO_SEM_DETALHE = "Falha no envio da foto, sem detalhe do erro";
+
+    /**
+     * Situation of the upload to Azure. It is derived from EnviadoAzure and ErroAzure and has no
+     * column of its own.
+     */
+    public enum SituacaoAzure {
+        PENDENTE,
+        FALHOU,
+        ENVIADA
+    }
+
     /**
      * The database generates this key into column _idFoto on insert and ORMLite copies it back
      * into the object; it is 0 before that.
@@ -49,8 +71,9 @@
     @DatabaseField
     private int FotoPrincipal;
     /**
-     * Enviado and EnviadoAzure are ints rather than booleans, so code reading them compares
-     * numbers, and a new row stores 0 for each.
+     * Enviado and EnviadoAzure are ints rather than booleans, and a new row stores 0 for each.
+     * foiEnviado and foiEnviadoAzure read them as yes or no, taking any value other than 0 as
+     * sent.
      */
     @DatabaseField
     private int Enviado;
@@ -172,6 +195,29 @@
         Enviado = enviado;
     }
 
+    public boolean foiEnviado() {
+        return Enviado != NAO_ENVIADO;
+    }
+
+    /**
+     * Records the delivery tracked by Enviado. The upload to Azure is recorded separately, by
+     * registrarEnvioAzure.
+     */
+    public void registrarEnvio() {
+        Enviado = ENVIADO;
+    }
+
+    /**
+     * Puts both deliveries back to the start, for when the image of this photo is replaced. The
+     * blob name is cleared too, because it refers to the previous image.
+     */
+    public void reiniciarEnvio() {
+        Enviado = NAO_ENVIADO;
+        EnviadoAzure = NAO_ENVIADO;
+        NomeAzureBlob = null;
+        ErroAzure = null;
+    }
+
     public Double getLatitude() {
         return Latitude;
     }
@@ -212,6 +258,25 @@
         EnviadoAzure = enviadoAzure;
     }
 
+    public boolean foiEnviadoAzure() {
+        return EnviadoAzure != NAO_ENVIADO;
+    }
+
+    /**
+     * Records a finished upload to Azure and drops the error of any earlier attempt.
+     *
+     * @throws IllegalArgumentException if the blob name is null or blank; the photo is then left
+     *         unchanged
+     */
+    public void registrarEnvioAzure(String nomeAzureBlob) {
+        if (semTexto(nomeAzureBlob)) {
+            throw new IllegalArgumentException("Foto enviada sem nome do blob");
+        }
+        NomeAzureBlob = nomeAzureBlob;
+        EnviadoAzure = ENVIADO;
+        ErroAzure = null;
+    }
+
     public String getErroAzure() {
         return ErroAzure;
     }
@@ -219,4 +284,30 @@
     public void setErroAzure(String erroAzure) {
         ErroAzure = erroAzure;
     }
+
+    /**
+     * Records a failed upload to Azure. A failure that arrives after the photo was uploaded, as
+     * from an overlapping attempt, is ignored.
+     */
+    public void registrarFalhaAzure(String erro) {
+        if (foiEnviadoAzure()) {
+            return;
+        }
+        ErroAzure = semTexto(erro) ? ERRO_SEM_DETALHE : erro;
+    }
+
+    /**
+     * EnviadoAzure takes precedence, so a row that is marked as sent but still holds an old error
+     * counts as ENVIADA.
+     */
+    public SituacaoAzure situacaoAzure() {
+        if (foiEnviadoAzure()) {
+            return SituacaoAzure.ENVIADA;
+        }
+        return semTexto(ErroAzure) ? SituacaoAzure.PENDENTE : SituacaoAzure.FALHOU;
+    }
+
+    private static boolean semTexto(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
 }
